When the upgrade step for a persistent object cannot do its job, it only logs and carries on. This happens when the import package is absent, when it lacks the named object, or when the object is not in the package's target snapshot. For content the upgrade depends on, the run then looks successful but the object was never updated. An upgrade definition should be able to mark such a step as required, so that any of these cases fails the upgrade. Steps not marked required should keep today's lenient behaviour.

Today `execute` has three ways of silently doing nothing. If the file under `baseImportPath` is missing or not a regular file, it logs at info level and returns. If `readData` finds no package object matching `poType` and `poName`, it logs a warning and returns. Inside the connection callback, if the version query finds no row for the id in the target snapshot, it logs a warning and returns `void.class`. Each exit is right for optional content. But the step is registered in the upgrade list exactly like steps that must succeed, and nothing lets that list say "this one must happen". A misplaced package therefore goes unnoticed unless someone reads the log.

I want a per-step flag, `required`, that defaults to false so every existing registration behaves as before. It is set through a chaining setter that returns the step, so a registration can read `new UpdatePO(...).setRequired(true)` inside `upgradeSteps.add`. Existing callers construct the step with four arguments and call `execute`. A fifth constructor argument would work too, but it would make callers choose between two constructors and force existing call sites to be touched. `shouldExecute` is not the right hook either: returning false there would skip the step quietly, which is the opposite of what is wanted.

When `required` is true, each of the three exits throws `IllegalStateException` instead of logging. The message for a missing file uses `importFile.getAbsolutePath()`, because the directory comes from `was.install.root` and the plain file name alone does not show where it was looked for. The other two messages reuse the existing warning texts. In the callback the throw happens after the select and before any update, so nothing has been written. The `catch` block only handles `SQLException`, so no rollback runs. The `finally` block still restores the caller's auto-commit mode and closes `rs` and `ps`, which are both open at that point. A runtime exception from a `ConnectionCallback` should pass through Spring's `execute` untranslated. `execute` already declares `throws Exception`, so the signature does not change.

Take `process-portal.twx` absent from the imports directory. With the flag unset, the step logs "Import file process-portal.twx does not exist" and returns, exactly as now. With `setRequired(true)` it throws with the full path, for example ".../BPM/Lombardi/imports/process-portal.twx does not exist". Now take a package containing "PM Process Analysis" whose target snapshot has no matching row in `LSW_PO_VERSIONS`. Without the flag, the step warns "Persistent object PM Process Analysis does not exist in the database" and returns. With the flag, the same text arrives as the exception message and no update is issued.

Tests should run `execute` in both modes for each of the three cases. With the flag off, they should confirm no exception is thrown and no row changes. With it on, they should confirm an `IllegalStateException` carrying the expected text. The happy path with the flag on must still update the data column, so marking a step required has no effect when everything is present.

@@ -57,6 +57,7 @@
     private POType poType;
     private String poName;
     private DataExtractor extractor;
+    private boolean required;
 
     /**
      * Creates the step with the given parameters.
@@ -78,6 +79,19 @@
                 "BPM" + File.separator + "Lombardi" + File.separator + "imports";
     }
 
+    /**
+     * Marks the step as required. A required step fails the upgrade with an IllegalStateException
+     * when the import file, the persistent object in it, or its version in the target snapshot is
+     * missing, instead of logging and skipping. Steps are not required by default.
+     *
+     * @param required whether a missing source or target fails the upgrade
+     * @return this step, for chaining
+     */
+    public UpdatePO setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
     @Override
     public String getDescription() {
         return "Update " + poName + " from " + sourceImportFileName;
@@ -93,11 +107,17 @@
         // parse out the import package
         File importFile = new File(baseImportPath, sourceImportFileName);
         if (!importFile.exists() || !importFile.isFile()) {
+            if (required) {
+                throw new IllegalStateException("Import file " + importFile.getAbsolutePath() + " does not exist");
+            }
             logger.info("Import file " + sourceImportFileName + " does not exist");
             return;
         }
         Map<String, Object> poMap = readData(importFile);
         if (poMap == null) {
+            if (required) {
+                throw new IllegalStateException("Persistent object " + poName + " does not exist in import file " + sourceImportFileName);
+            }
             logger.warning("Persistent object " + poName + " does not exist in import file " + sourceImportFileName);
             return;
         }
@@ -126,6 +146,11 @@
                     ps.setString(2, (String) ID.getDBValue((ID) data.get(KEY_SNAPSHOT_ID)));
                     rs = ps.executeQuery();
                     if (!rs.next()) {
+                        if (required) {
+                            // Nothing has been written yet, so finally only restores auto-commit
+                            // and closes the statement.
+                            throw new IllegalStateException("Persistent object " + poName + " does not exist in the database");
+                        }
                         logger.warning("Persistent object " + poName + " does not exist in the database");
                         // Any non-null value works here, since execute ignores the callback's
                         // result.
